If any single item in the range throws while being saved, the thread stops there. One example is an item whose inner bean date is null. The rest of the range is never written to the database. The callback also stops firing for those items, so a caller that counts callbacks to learn when saving is done never reaches its total and waits forever.

One bad record should cost only that record. Every other item in the range should still be saved, and the callback should still fire once per index. Failures should be logged so they can be found.

The thread walks the index range from startPostion up to, but not including, endPositon. For each index it normalises the outer item's date and looks up an existing record by the inner bean's date and uid. It saves the inner bean unless a record exists, the date is the all-zero date, or dz is 40002. Then it calls callBack.onFinish. The whole loop body runs unguarded inside run(). Any runtime exception ends the loop, and because the task runs on an executor, it ends the task. Such exceptions are reachable from the code itself. The existing comment admits that the inner bean's date must be non-null, since equals is called on it. A conversion helper or the database call could also throw on malformed data.

Saving is lost, but that is not the worst effect. The callback is the only completion signal, and the caller probably counts calls against the list length. The program splits the list into four ranges on one executor and shares a single listener among them. One bad item in any quarter leaves the count short, so the caller never learns that saving finished.

I want per-item isolation. The loop body moves into a private method, saveItem(int i). The loop calls it inside a try that catches RuntimeException, logs the index and the exception, and counts the failure in a field. After the try, the loop still calls LogTools.printStar and callBack.onFinish for that index. The callback therefore fires for saved, skipped and failed items alike. When the loop ends, run() logs one line with the start position and the failure count.

The code suggests two alternatives. One is to flip the date comparison so the constant sits on the left, as the dz check already does. That fixes only the null-date case, and it would start saving beans with a null date, which today never happens. The other is a finally block around the callback. That still lets the exception escape and kill the rest of the range. Catching per item covers every failure source at once and saves nothing new that is not saved today.

While moving the body I clean up the normalisation. Today each branch calls the conversion helper twice: once to write it back through setDate, and once to reassign the local dateStr. Nothing reads that local afterwards. So each branch now converts once and writes the result back, with the same value written. The comment about the inner bean's date also needs to change. A null date no longer ends the thread; it marks that item as failed and unsaved. The file header gains a sentence saying that failures are logged and skipped and that failed items still count for the callback.

An example: a range of (0, 3) where item 1 has a null inner bean date. Today item 0 is saved or skipped and the callback fires once. Item 1 then throws, either in the lookup or at equals, and the task dies. Item 2 is never looked at, so a caller waiting for three calls hangs. After the change, items 0 and 2 are handled as before and the callback fires three times. The log shows the failure at index 1, and the closing line reports one failure. A range where nothing fails behaves exactly as now, apart from the single summary log line.

There are edge cases. An empty range still saves nothing and fires no callback, and the loop header's comment stays true. The comment also says both indexes must lie within DATA_LIST. An index past the end would now be caught and logged as a failed item instead of killing the task, which is no worse for callers. The failure counter is a plain field reset at the start of run(). Each instance probably runs on one thread, so no synchronisation is needed. An exception thrown by the callback itself is deliberately not caught; that is the caller's contract.

A test should cover a list with one null-date item in the middle of a range. It should check that the other items reach save, that the callback count equals the range length, and that a clean range gives the same saves and callbacks as before.

@@ -3,7 +3,8 @@
  * database, so several instances can split one list between them. For each item it normalises the
  * item's date string, then looks up a stored record by the item's inner bean date and uid. It
  * saves the inner bean unless a record exists, the date equals 0000-00-00 00:00:00, or dz equals
- * 40002. The callback fires once per item, not once per range.
+ * 40002. An item that fails with a runtime exception is logged and skipped, and the rest of the
+ * range is still saved. The callback fires once per item, not once per range, failed items included.
  */
 package vstc.BAYI.mvp.thread;
 
@@ -19,6 +20,8 @@
     private int endPositon;
     private MyDBUtils dbUtils;
     private RxOnFinishListenner<String> callBack;
+    // Number of items in the range that failed during the last run.
+    private int failedCount;
 
 
     public SavaDateThread(int startPostion, int endPositon, MyDBUtils dbUtils, RxOnFinishListenner<String> callBack) {
@@ -31,37 +34,46 @@
     @Override
     public void run() {
         LogTools.print("开启一条线程=" + startPostion);
+        failedCount = 0;
         // The end index is exclusive. Both indexes must lie within DATA_LIST. If start is not
         // below end, nothing is saved and the callback never fires.
         for (int i = startPostion; i < endPositon; i++) {
-
-            String dateStr = Constants.DATA_LIST.get(i).getDate();
-            // Dash-free 14-character dates go through getDateString2Sceond and 10-character ones
-            // through TimeStamp2Date. The converted value is written back to the list item.
-            if (dateStr != null && !dateStr.contains("-") && dateStr.length() == 14) {
-                Constants.DATA_LIST.get(i).setDate(TimeStringUtils.getDateString2Sceond(dateStr));
-                dateStr = TimeStringUtils.getDateString2Sceond(dateStr);
-            } else if (dateStr != null && !dateStr.contains("-") && dateStr.length() == 10) {
-                Constants.DATA_LIST.get(i).setDate(TimeStringUtils.TimeStamp2Date(dateStr));
-                dateStr = TimeStringUtils.TimeStamp2Date(dateStr);
-            }
-            MsgCenterDeatilsBean deatilsBean = dbUtils.findMsgCenterDeatilsBean(Constants.DATA_LIST.get(i).getBean().getDate(), Constants.DATA_LIST.get(i).getBean().getUid());
-            // The inner bean's date must be non-null, because equals is called on it. A null dz is
-            // fine, since the constant is on the left of equals.
-            if (deatilsBean == null
-                    && !Constants.DATA_LIST.get(i).getBean().getDate().equals("0000-00-00 00:00:00")
-                    && !"40002".equals(Constants.DATA_LIST.get(i).getBean().getDz())
-                    ) {
-                dbUtils.save(Constants.DATA_LIST.get(i).getBean());
-            } else {
-                LogTools.print("数据已经存在数据库");
+            try {
+                saveItem(i);
+            } catch (RuntimeException e) {
+                // One bad item must not stop the rest of the range, or a caller counting
+                // callbacks would never reach the range length.
+                failedCount++;
+                LogTools.print("保存数据失败=" + i + " " + e);
             }
             LogTools.printStar(Constants.DATA_LIST.size());
-            // Called for every index, saved or not. A caller counting calls can detect the end
-            // when the count reaches the range length.
+            // Called for every index, saved, skipped or failed. A caller counting calls can
+            // detect the end when the count reaches the range length.
             callBack.onFinish("");
         }
+        LogTools.print("线程结束=" + startPostion + " 失败=" + failedCount);
+    }
 
+    private void saveItem(int i) {
+        String dateStr = Constants.DATA_LIST.get(i).getDate();
+        // Dash-free 14-character dates go through getDateString2Sceond and 10-character ones
+        // through TimeStamp2Date. The converted value is written back to the list item.
+        if (dateStr != null && !dateStr.contains("-") && dateStr.length() == 14) {
+            Constants.DATA_LIST.get(i).setDate(TimeStringUtils.getDateString2Sceond(dateStr));
+        } else if (dateStr != null && !dateStr.contains("-") && dateStr.length() == 10) {
+            Constants.DATA_LIST.get(i).setDate(TimeStringUtils.TimeStamp2Date(dateStr));
+        }
+        MsgCenterDeatilsBean deatilsBean = dbUtils.findMsgCenterDeatilsBean(Constants.DATA_LIST.get(i).getBean().getDate(), Constants.DATA_LIST.get(i).getBean().getUid());
+        // A null inner bean date throws here, so that item counts as failed and is not saved.
+        // A null dz is fine, since the constant is on the left of equals.
+        if (deatilsBean == null
+                && !Constants.DATA_LIST.get(i).getBean().getDate().equals("0000-00-00 00:00:00")
+                && !"40002".equals(Constants.DATA_LIST.get(i).getBean().getDz())
+                ) {
+            dbUtils.save(Constants.DATA_LIST.get(i).getBean());
+        } else {
+            LogTools.print("数据已经存在数据库");
+        }
     }
 
 
